When a replicated update or delete has no "id" column, the Cosmos document is looked up by the partition key value alone. If several documents share a partition the row finds no id, and if only one is left it is taken even when it belongs to a different row, so a delete can remove the wrong document. Containers with no partition key field get no usable lookup at all.

Such rows should be matched on the table's key values as well, within the row's partition where there is one. Tables without key values keep matching on the partition key value, and several matches must still leave the id unset.

The lookup in resolveId builds one condition, the partition key field equal to the row's value for it, and binds that value as a string. Everything after it depends on how many documents come back, because the id is kept only when exactly one matches. That makes the partition key value stand in for the identity of the row, and it only does so when each partition holds a single document.

A partition key is normally chosen to group documents, so the usual case is the one that goes wrong. Take a table with key order_no in a container partitioned by customer_id, where customer C7 has document d1 for order 1 and d2 for order 2. An update of order 2 without an id asks for every document whose customer_id is "C7", gets two, and leaves the id unset. The upsert then goes out with no id in its map.

The worse case is quieter. Suppose d2 is already gone and a delete for order 2 arrives. The same query now returns only d1, which counts as a single match, so the id becomes d1 and the delete removes order 1. Nothing compares order_no at any point. A failed lookup is at least likely to surface as an error from the service; this one looks like success.

Containers without a partition key field have a different fault. With partitionKeyField null, the text of the query becomes a condition on c.null, and the bound value is whatever the map holds under a null key, turned into the string "null". No sensible document answers to that. On the delete side, the branch for this situation calls toOldDataMap(data) a second time, so even an id placed in deleteMap would be thrown away.

What identifies the row is its key, and the row data can already supply that: data.toKeyColumnValuePairs(targetTable) gives column names mapped to string values. I want a resolveId that takes the CsvData along with the map, starts its criteria from those pairs, and adds the partition key value. For the update of order 2 the query becomes c["order_no"] = @value0 and c["customer_id"] = @value1, bound to "2" and "C7", and only d2 fits. For the stray delete, nothing fits and d1 is left alone.

I considered keeping the partition query and filtering the returned documents in memory. It would give the same answer, but it reads a whole partition to find one document, and a container with no partition key field would have to be read in full. Deriving an id from the key values is another option, but documents already in the container have ids of their own, and a computed one would not point to them. Putting the conditions in the query is the smallest thing that is also right.

Precedence needs a decision when the partition key field is also a key column. The key pairs probably describe the row before the change, which still has to be checked for updates, while dataMap holds the new image. If the two disagree, I let the row's own partition value win. The call that follows goes to the partition named by the row's map, and an id found in some other partition would make an upsert create a second document there instead of replacing the first.

A row may also not carry the partition value at all. Today that value turns into the text "null" and the lookup searches for it. I would rather leave the condition out and let the key values decide. This matters most when the container is partitioned on id itself: the row has no id, so the partition condition can never be met, but the key values can find the document. The id is filled in before the delete reads deleteMap.get(partitionKeyField), so the partition value is then right as well.

A null among the key values must not be treated the same way. Dropping that condition would widen the match and could bring back the wrong-document case, so it becomes an is_null test on that field. Cosmos treats a missing property as undefined, not null, so a document that lacks the field does not match either. That is the narrow reading, and for something that leads to a delete I prefer narrow.

For tables whose data gives no key values, the one-argument resolveId stays and keeps its meaning: partition key value only. It is protected, so a subclass may call it, and its signature should not move. The difference there is that it no longer queries when there is no partition field or no value for it, since no criteria remain. An unconditional query would be dangerous in a container that happens to hold a single document, so empty criteria have to mean no lookup.

Field names go into the query in the bracket form, c["order_no"], where the present text uses the dotted form. Key columns come from arbitrary source tables, and a column called order or value clashes with a keyword of the query language when written after a dot. The partition field passes through the same code, so both kinds of name are handled alike. Parameters are numbered from @value0, which keeps them distinct for multi-column keys.

Values stay strings, as the partition value already is. The row maps hold the string values of the columns, so documents created from such rows compare equal. A document loaded by some other tool with a numeric order_no would not match "2", and where it used to be found by being alone in its partition it will now leave the id unset. I accept that: a lone document is no proof that it is the right one, and guessing column types here would be a separate piece of work.

In delete, the branch without a partition key field should pass deleteMap itself, so a resolved id travels with the item. When the row already has an id the contents are the same as before, because deleteMap comes from the same toOldDataMap(data) call. I leave the outcome of an unsuccessful lookup alone: the id is still null in the partitioned branch, and whether a delete of an already absent document should count as applied is a policy question outside this work.

Tests should pin down the two order cases: with d1 and d2 present an update of order 2 resolves d2, and with only d1 present a delete of order 2 resolves nothing. Beyond those, I would cover a two-column key, a null key value producing is_null, a container partitioned on id, and a table with no key values falling back to the partition condition. The case with neither key values nor a partition field should assert that no query is sent, and the delete without a partition field should assert that the item handed over contains the resolved id.

@@ -4,7 +4,8 @@
  * writer. start(Batch) takes the platform's cached client. start(Table) resolves the database,
  * container and partition key field, which every row operation then uses until the next table
  * starts. Rows become maps of column name to value, and when an update or delete lacks an "id"
- * column, resolveId tries to fill it in by querying on the partition key value.
+ * column, resolveId tries to fill it in by querying on the row's key values within the row's
+ * partition. A table without key values is looked up by the partition key value alone.
  */
 package com.norsator.symmetric.db.cosmos;
 
@@ -18,7 +19,10 @@
 import com.azure.cosmos.models.SqlQuerySpec;
 import com.azure.cosmos.util.CosmosPagedIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -88,9 +92,9 @@
         }
         Map<String, Object> dataMap = toRowDataMap(data); 
         // A row without its own "id" gets one looked up, so the upsert targets the existing
-        // document with that key value.
+        // document that holds the row's key values.
         if (dataMap != null && !dataMap.containsKey("id")) {
-            resolveId(dataMap);
+            resolveId(dataMap, data);
         }
         if (partitionKeyField != null) {
             container.upsertItem(dataMap, new PartitionKey(
@@ -109,7 +113,9 @@
         // Deletes use the old row image, the values the row had before the change.
         Map<String, Object> deleteMap = toOldDataMap(data);
         if (deleteMap != null && !deleteMap.containsKey("id")) {
-            resolveId(deleteMap);
+            // Matching on the key values keeps the delete away from other rows' documents that
+            // share the partition.
+            resolveId(deleteMap, data);
         }
         if (partitionKeyField != null) {
             // The id is cast to String; it is null when resolveId found no single match.
@@ -117,20 +123,72 @@
             container.deleteItem(id, new PartitionKey(
                     deleteMap.get(partitionKeyField)), new CosmosItemRequestOptions());
         } else {
-            // With no partition key field, the whole old-data map is passed as the item to delete.
-            container.deleteItem(toOldDataMap(data), new CosmosItemRequestOptions());
+            // With no partition key field, the whole old-data map is passed as the item to delete,
+            // including the id when resolveId filled it in.
+            container.deleteItem(deleteMap, new CosmosItemRequestOptions());
         }
         return LoadStatus.SUCCESS;
     }
 
-    // Looks up the document id by the partition key value
+    // Looks up the document id by the row's key values, confined to the row's partition
+    protected void resolveId(Map<String, Object> dataMap, CsvData data) {
+        Map<String, String> keyValues = data.toKeyColumnValuePairs(targetTable);
+        if (keyValues == null || keyValues.isEmpty()) {
+            // Without key values the partition key value is all there is to go by.
+            resolveId(dataMap);
+            return;
+        }
+        Map<String, String> criteria = new LinkedHashMap<String, String>(keyValues);
+        // Added last so that the row's own partition key value wins over the one in the key. An id
+        // found in another partition is of no use to the call that follows.
+        addPartitionKeyCriterion(criteria, dataMap);
+        resolveIdByCriteria(dataMap, criteria);
+    }
+
+    // Looks up the document id by the partition key value alone
     protected void resolveId(Map<String, Object> dataMap) {
-        // The value is bound as a parameter and always sent as a string, so a missing value
-        // becomes the text "null".
-        String sql = "select * from c where c." + partitionKeyField + " = @value";
-        SqlQuerySpec querySpec = new SqlQuerySpec(sql,
-                new SqlParameter("@value", String.valueOf(dataMap.get(partitionKeyField))));
-        CosmosPagedIterable<Object> items = container.queryItems(querySpec, new CosmosQueryRequestOptions(), Object.class);
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        addPartitionKeyCriterion(criteria, dataMap);
+        resolveIdByCriteria(dataMap, criteria);
+    }
+
+    protected void addPartitionKeyCriterion(Map<String, String> criteria, Map<String, Object> dataMap) {
+        // Nothing is added when the container has no partition key field or the row has no value
+        // for it, as when the partition key is the missing "id" itself.
+        if (partitionKeyField != null && dataMap.get(partitionKeyField) != null) {
+            criteria.put(partitionKeyField, String.valueOf(dataMap.get(partitionKeyField)));
+        }
+    }
+
+    protected SqlQuerySpec toLookupQuery(Map<String, String> criteria) {
+        StringBuilder sql = new StringBuilder("select * from c where ");
+        List<SqlParameter> parameters = new ArrayList<SqlParameter>();
+        String separator = "";
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            // The bracket form also accepts column names that are keywords of the query language.
+            String field = "c[\"" + criterion.getKey() + "\"]";
+            sql.append(separator);
+            if (criterion.getValue() == null) {
+                // Skipping a null key value would widen the match to other rows.
+                sql.append("is_null(").append(field).append(")");
+            } else {
+                // Values are bound as parameters and always sent as strings.
+                String parameterName = "@value" + parameters.size();
+                sql.append(field).append(" = ").append(parameterName);
+                parameters.add(new SqlParameter(parameterName, criterion.getValue()));
+            }
+            separator = " and ";
+        }
+        return new SqlQuerySpec(sql.toString(), parameters);
+    }
+
+    protected void resolveIdByCriteria(Map<String, Object> dataMap, Map<String, String> criteria) {
+        // With nothing to match on, any document would fit, so no lookup is made.
+        if (criteria.isEmpty()) {
+            return;
+        }
+        CosmosPagedIterable<Object> items = container.queryItems(toLookupQuery(criteria),
+                new CosmosQueryRequestOptions(), Object.class);
         Iterator<Object> iterator = items.iterator();
         // The id is kept only when exactly one document matches. Otherwise "id" stays unset.
         Object resolvedId = null;
